The favourites tab tests leave several behaviours the tab clearly has without any check. Nothing shows that answering "no" to the long-press removal dialog keeps a palette, or that a confirmed removal takes only the pressed row. A colour favourited while the colours sub-tab is open is never checked to appear. Only one colour row is ever tapped. Only the palettes sub-tab is shown to survive a restart. Removing photos is only tried with a single photo. These cases should be pinned down so that regressions in the tab's list updates and dialogs are caught.

The test class drives the favourites tab through three scenarios and one storage round trip. Each list is checked for how it follows storage changes, but only some of the possible changes are covered. The palettes list is checked for additions, for removal through PaletteUtils, and for one confirmed long-press removal. The colours list is only checked for removal. The photos list is checked for a single photo coming and going. The tab's confirming dialog is only ever answered with the positive button, so "only its positive button removes the palette" is a claim in a comment and not a check.

The first gap I want to close is the dialog. In listsFollowChangesLongPressRemovesAndEmptyStates the long press, the idle, the cast of ShadowDialog.getLatestDialog() to MaterialDialog, the click on getActionButton(DialogAction.POSITIVE) and the second idle are written out inline. To test the negative answer as well, I would have to repeat those four lines in a new test. Instead I pull them into a private helper that takes the list, the row position and the DialogAction. The existing call site then becomes a one-line call with DialogAction.POSITIVE and row 1, so what it does stays the same. The comment that explained why the looper runs before the dialog is fetched moves into the helper, where that ordering now lives. The call site keeps the part about only the positive button removing the palette.

The new palette test stores three palettes whose first swatches are easy to tell apart: palette(2, 0x100000), palette(3, 0x200000) and palette(4, 0x300000). With the palette() builder, the first swatch of each is 0xFF000000 | base, so the heads are 0xFF100000, 0xFF200000 and 0xFF300000. The existing test's comment says the newest palette is listed on top, so row 0 should be palette(4, 0x300000). A long press on row 0 answered with DialogAction.NEGATIVE must leave three palettes in loadFavouritePalettes(true), three rows in the adapter, and the list VISIBLE. A second long press on row 0 answered with POSITIVE must leave exactly two palettes: 0xFF300000 gone, and 0xFF100000 and 0xFF200000 both still there.

I deliberately compare stored palettes by membership rather than by position. Nothing in the file says in which order loadFavouritePalettes returns them. The older test only ever inspects a single survivor, and removeFavouritePalette(0) twice works whatever the order. Asserting a storage order would be guessing. The rows in the adapter are what the "newest on top" comment speaks of, and that is why pressing row 0 is expected to remove the newest one.

To make membership checks readable I add a small helper that maps a list of palettes to the list of each palette's first getRgb(). Each palette() call gives a distinct first swatch, so the heads identify palettes uniquely. List.contains on the resulting List<Integer> then works with the int literals through autoboxing. For example, 0xFF300000 boxes to the same Integer value that getRgb() returns for palette(4, 0x300000)'s first swatch.

I considered also asserting isPaletteFavourite on the removed and remaining palettes. The last test in the file shows that what the palette screen stores is padded with two extra copies of the last swatch. Whether addFavouritePalette itself pads is not something these lines settle. A check built on the unpadded palette() lists could fail for that reason alone, so I leave it out and rely on storage and adapter counts.

The second gap is the colours sub-tab. The existing tests tap row 0 once and dismiss the sheet, and they check that storage removal empties the list. Neither shows that a colour stored while the sub-tab is shown appears, or that each row opens its own colour. The new test seeds #112233 and #445566 and opens the colours sub-tab, expecting 2 rows. It then stores #778899 and idles, and expects 3 rows with the empty layout GONE. I give the three ColorItems ids 0, 1 and 2 rather than reusing 0. The existing tests only ever store one colour with id 0, and reusing the id could run into de-duplication by id in storage, which would turn this into a test of something else.

For the taps, the existing test 1 reads the sheet through getSupportFragmentManager().findFragmentByTag("UseColorModalBottomSheet"). I pull that into a helper that returns the DialogFragment, and use it both in test 1 and in the new loop, so the tag lives in one place. The loop taps each of the three rows, idles, reads "hex code" from the sheet's arguments, dismisses the sheet and idles again. The second idle matters because dismiss() commits its fragment transaction asynchronously. Without it, the next findFragmentByTag could hand back the sheet that was just dismissed, and the loop would collect the same hex twice.

The collected hexes go into a HashSet and are compared with a set of the three stored strings. Collecting a set and not a list again avoids asserting a row order that the code does not establish for colours. The check is still strict. Three taps that between them produce exactly {#112233, #445566, #778899} mean every row opened a distinct stored colour. A broken binding that always opened the first colour would give a one-element set and fail.

The same test then checks that the colours sub-tab, not only the palettes one, comes back on the next start. Test 1 establishes that a new MainActivity restores the chosen sub-tab through the "selected_fav_tab_index" preference. I do not assert the stored number for colours. The class comment lists the sub-tabs as photos / colours / palettes, and palettes is 2, so colours is probably 1, but I prefer checks that do not depend on that. Instead, after building a fresh MainActivity and showing tab 2, the colours list must be VISIBLE with 3 rows, the empty layout GONE, and the photos indicator INVISIBLE, as test 1 shows it is when another sub-tab is chosen.

The third gap is photos with more than one stored. The new test favourites fav-photo-2 and fav-photo-3 through the existing favouritePhoto helper, shows tab 2 (photos is the default sub-tab, as test 2 relies on), and expects 2 rows in recycler_view. Removing fav-photo-2 and idling must leave 1 row with the empty layout still GONE, which is the case the single-photo test cannot reach. The remaining row's thumbnail must open mode 103 with id fav-photo-3, which shows the right photo survived. Removing fav-photo-3 must give 0 rows and the photo empty state with the cmd_image icon and no_favourite_photo text. Favouriting fav-photo-3 again must bring the row back and hide the empty layout. I re-favourite rather than call restoreFavouriteImage a second time. After a removal, the backup list's contents are not something these lines pin down, whereas favouritePhoto sets the backup itself before restoring.

Some existing lines have to change along the way. The java.util imports gain HashSet and Set, in alphabetical order with ArrayList and List. The static imports gain assertFalse, which the palette test uses for "the newest one is gone". The two refactored call sites in tests 1 and 2 keep every assertion they had, so no check is dropped or loosened. The new tests each start from the setUp freshStart, and none needs the feed server, so they have no finally block.

Taken together, the tab is then checked for each of its lists growing and shrinking while shown, for both answers of its confirming dialog, for every colour row opening its own colour, and for two of its three sub-tabs surviving a restart.

@@ -10,6 +10,7 @@
 package app.favourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +74,15 @@
         }
         return swatches;
     }
+
+    /** Returns the first swatch colour of each palette, which tells palette(...) lists apart. */
+    private static List<Integer> heads(List<List<Palette.Swatch>> palettes) {
+        List<Integer> heads = new ArrayList<>();
+        for (List<Palette.Swatch> swatches : palettes) {
+            heads.add(swatches.get(0).getRgb());
+        }
+        return heads;
+    }
     /** Asserts the empty layout shows the icon and returns its message. */
     private static String emptyState(View root, CommunityMaterial.Icon icon) {
         // Checks the one empty layout that all sub-tabs share, so it works for whichever sub-tab
@@ -94,6 +106,23 @@
         // Idles after the click so whatever the tap shows is in place before the caller looks for
         // it.
         screen.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
+    /** Returns the use-colour sheet that a tap on a colour row opened. */
+    private static DialogFragment colourSheet(MainActivity activity) {
+        // Looked up by fragment tag, so the tap that opens it must be idled first.
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("UseColorModalBottomSheet");
+    }
+
+    /** Long-presses the row at position and answers the confirming dialog with action. */
+    private static void answerLongPress(RecyclerView list, int position, DialogAction action) {
+        // The dialog appears only once the looper has run, so it is fetched after idling; the
+        // answer is idled too so the list has caught up before the caller checks it.
+        list.getChildAt(position).performLongClick();
+        TestSupport.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         TestSupport.idle();
     }
 
@@ -140,8 +169,7 @@
         // under "hex code".
         colours.getChildAt(0).performClick();
         TestSupport.idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("UseColorModalBottomSheet");
+        DialogFragment sheet = colourSheet(activity);
         assertEquals("#FF8800", sheet.getArguments().getString("hex code"));
         sheet.dismiss();
 
@@ -184,6 +212,40 @@
     }
 
     @Test
+    public void cancelledLongPressKeepsThePaletteAndConfirmedOneRemovesOnlyThatRow() {
+        // Three palettes with distinct first swatches; the last one added is the newest and so is
+        // listed on top.
+        PaletteUtils.addFavouritePalette(palette(2, 0x100000));
+        PaletteUtils.addFavouritePalette(palette(3, 0x200000));
+        PaletteUtils.addFavouritePalette(palette(4, 0x300000));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = TestSupport.showTab(activity, 2);
+        TestSupport.click(root, R.id.tv_tab_fav_palettes);
+        RecyclerView palettes = TestSupport.laidOut(root, R.id.recycler_view_favourite_palettes);
+        assertEquals(3, palettes.getAdapter().getItemCount());
+
+        // The negative button leaves storage and the list as they were.
+        answerLongPress(palettes, 0, DialogAction.NEGATIVE);
+        List<Integer> kept = heads(PaletteUtils.loadFavouritePalettes(true));
+        assertEquals(3, kept.size());
+        assertTrue(kept.contains(0xFF300000));
+        assertEquals(3, palettes.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, palettes.getVisibility());
+
+        // Asking again and confirming removes the top row, the newest palette, and only that one;
+        // storage order is not assumed, so the survivors are checked by membership.
+        answerLongPress(TestSupport.laidOut(root, R.id.recycler_view_favourite_palettes), 0,
+                DialogAction.POSITIVE);
+        List<Integer> left = heads(PaletteUtils.loadFavouritePalettes(true));
+        assertEquals(2, left.size());
+        assertFalse(left.contains(0xFF300000));
+        assertTrue(left.contains(0xFF100000));
+        assertTrue(left.contains(0xFF200000));
+        assertEquals(2, palettes.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void listsFollowChangesLongPressRemovesAndEmptyStates() {
         // The three-colour palette is added first; the long press on row 1 later removes it, so
         // the newest palette is listed on top.
@@ -219,11 +281,8 @@
         TestSupport.click(root, R.id.tv_tab_fav_palettes);
         RecyclerView palettes = TestSupport.laidOut(root, R.id.recycler_view_favourite_palettes);
         // A long press opens a confirming MaterialDialog, and only its positive button removes the
-        // palette, so the looper runs before the dialog is fetched.
-        palettes.getChildAt(1).performLongClick();
-        TestSupport.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.idle();
+        // palette.
+        answerLongPress(palettes, 1, DialogAction.POSITIVE);
         List<List<Palette.Swatch>> left = PaletteUtils.loadFavouritePalettes(true);
         assertEquals(1, left.size());
         // The remaining palette starts with 0xFF201040, the first swatch of palette(4, 0x201040),
@@ -259,6 +318,52 @@
         assertEquals(0, colours.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.no_favourite_color),
                 emptyState(root, CommunityMaterial.Icon.cmd_format_color_fill));
+    }
+
+    @Test
+    public void colourAddedWhileShownIsListedAndEachRowOpensItsOwnHex() {
+        // Distinct ids keep the three colours from standing for the same stored item.
+        PaletteUtils.addFavouriteColor(new ColorItem(0, "#112233", "1"));
+        PaletteUtils.addFavouriteColor(new ColorItem(1, "#445566", "1"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = TestSupport.showTab(activity, 2);
+        TestSupport.click(root, R.id.tv_tab_fav_colors);
+        RecyclerView colours = TestSupport.laidOut(root, R.id.recycler_view_favourite_colors);
+        assertEquals(2, colours.getAdapter().getItemCount());
+
+        // A colour stored while the sub-tab is shown reaches the list after idling, without the
+        // tab being shown again.
+        PaletteUtils.addFavouriteColor(new ColorItem(2, "#778899", "1"));
+        TestSupport.idle();
+        colours = TestSupport.laidOut(root, R.id.recycler_view_favourite_colors);
+        assertEquals(3, colours.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
+
+        // Each row opens the use-colour sheet for its own hex, so the three taps between them
+        // name every stored colour once; the dismiss is idled so the next lookup finds a new
+        // sheet.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            colours.getChildAt(row).performClick();
+            TestSupport.idle();
+            DialogFragment sheet = colourSheet(activity);
+            opened.add(sheet.getArguments().getString("hex code"));
+            sheet.dismiss();
+            TestSupport.idle();
+        }
+        Set<String> stored = new HashSet<>();
+        stored.add("#112233");
+        stored.add("#445566");
+        stored.add("#778899");
+        assertEquals(stored, opened);
+
+        // The colours sub-tab comes back with the next start, listing all three.
+        View again = TestSupport.showTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        RecyclerView restored = TestSupport.laidOut(again, R.id.recycler_view_favourite_colors);
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(3, restored.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.tab_fav_photos_indicator).getVisibility());
     }
 
     /** Taps the Popular tab's photo at position and favourites it on the palette screen. */
@@ -295,6 +400,40 @@
         }
     }
 
+    @Test
+    public void photoListShrinksOneRemovalAtATimeAndTakesAPhotoBack() {
+        favouritePhoto("fav-photo-2");
+        favouritePhoto("fav-photo-3");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = TestSupport.showTab(activity, 2);
+        RecyclerView photos = TestSupport.laidOut(root, R.id.recycler_view);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Removing one of two photos keeps the list up and the empty layout hidden.
+        PaletteUtils.removeFavouriteImage("fav-photo-2");
+        TestSupport.idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
+        // The remaining row is the photo that was not removed.
+        TestSupport.click(TestSupport.laidOut(root, R.id.recycler_view).getChildAt(0), R.id.thumbnail);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(103, open.getIntExtra("from", 0));
+        assertEquals("fav-photo-3", open.getStringExtra("id"));
+
+        // The last removal brings the photo empty state.
+        PaletteUtils.removeFavouriteImage("fav-photo-3");
+        TestSupport.idle();
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.no_favourite_photo),
+                emptyState(root, CommunityMaterial.Icon.cmd_image));
+
+        // Favouriting it again lists it once more and hides the empty layout.
+        favouritePhoto("fav-photo-3");
+        TestSupport.idle();
+        assertEquals(1, TestSupport.laidOut(root, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
+    }
+
     /**
      * A palette favourited on the palette screen comes back from a reload with its swatches, padded
      * as loadFavouritePalettes' comment says (two copies of the last one); a second reload keeps it.
